The timeframe form accepts schedules that make no sense. Someone can pick "Expires on date" and leave the date blank, pick the use count limit with no count, set an expiry at or before the start, or a next run before the start, and nothing objects. The field the chosen expiration option calls for should be mandatory, and only then. An expiry in use must be later than the start, and the next run no earlier, judged by the minutes people see. Messages should say what is wrong and keep up as dates change. The form should also open on "Never expires", not on a value that is no option.

The expiration listener is where the form learns how a schedule ends, and all it does today is flip visibility. Choosing the date option reveals the expires field, choosing the count option reveals the runs stepper, and never hides both. Nothing in that block makes the revealed field mandatory, so a user can state that a schedule expires on a date and then never give one.

The dates are also unrelated to each other. The shared date field factory gives each field a minute resolution, a display format and a converter, but no validator. Take a start of 2024-05-10 10:30 with the date option and an expiry of 2024-05-01 10:30. Under the present lines, nothing here objects to an end nine days before the beginning. With the new rule the expires field reports that it must be later than the starting date, and a commit of that field fails.

There is a third problem in the same function. The item ids are the labels of the expiration types, and the listener casts the incoming value to String, yet the last statement selects the number 1 after the listener is registered. That value is none of the ids, and an Int cannot pass that cast. Since I want required state to follow the choice, the first choice has to be a real one, so I select the label of the never option. That agrees with both extra fields starting out hidden.

For the required part I keep the choice in the listener and move its effect into one helper that sets visibility and required state together. The pairing matters: a hidden field that stays required would block the form with an error the user has no way to clear. With never selected, both fields are hidden and optional; with date, only the expires field is shown and demanded; with count, only the stepper is. Setting the two flags side by side makes it hard to change one and forget the other.

I drop the cast and compare the raw property value with the labels in a when. An unknown label still leaves both fields as they were, which the present comment promises, and I keep that on purpose. A null value, which fails the cast today, now simply matches nothing. That seems the right outcome for a record whose expiration type is not set, since the combo box is itself required and can ask for a choice.

For the order of dates I use Vaadin validators on the fields. The alternative is a check method that the view must remember to call before saving, but SchedulesView already binds these fields to a field group, and field validators take part in the group's commit without any new call. They also put the message beside the offending field, which a single check at save time does not do by itself.

The validators ignore the argument Vaadin hands them and read the fields. These date fields carry a converter, so the value passed to a validator has probably been turned into the model type already, and casting it to a Date would be fragile. Reading both fields through the same path means the two sides of a comparison are always of the same kind. These fields do not forbid invalid input, so a new value should already be in place by the time validation runs.

Seconds need care. The fields show yyyy-MM-dd HH:mm, but a stored start can carry seconds that nobody sees. If the start is really 10:30:45 and the user picks a next run of 10:30 on the same day, a comparison of raw milliseconds would call the next run too early although both fields read the same. I divide the time by sixty thousand and compare whole minutes, so these two count as equal and the next run passes.

The two rules differ at equality. A next run in the same minute as the start is the ordinary case of a schedule that runs as soon as it begins, so it is allowed. An expiry in the starting minute leaves no span to run in, so it is refused. I considered also refusing a next run later than the expiry, but a schedule that has run its course may well hold such a value, and a user who opens it to fix something else would then be stuck. I leave that combination alone.

The expires rule must apply only while its field is on screen. Someone may enter a date, change their mind and pick never, and the field keeps the old date while hidden. Checking visibility inside the rule keeps that leftover from blocking the form. If either date is empty the rule says nothing and leaves it to the required check, so a blank field gives one clear complaint and not a confusing comparison.

An error on one field can come from a change in another. Moving the start to before the expiry should clear the expires message, yet the expires field itself has not changed, so Vaadin has no reason to send it to the browser again. Each rule therefore also listens to the starting date and marks its own field dirty. I make the date fields immediate as well, so a picked date reaches the server at once, and not with some later request. The cost is one small round trip per change, which the combo box already pays.

Both conditional fields get a required message of their own, because an unnamed complaint about an empty field helps little. The stepper starts at one and cannot go below it, so an empty count is the less likely case, but the count option means nothing without a number, and treating both options alike keeps the helper simple. Its existing limits stay as they are.

Two things outside this component deserve a look. ActiveTimeframePresenter switches the enabled state of the same two fields, and a field that is shown and required but disabled would be awkward, so I want to confirm that it enables the one matching the choice. SchedulesView will now probably see commits fail for input that used to pass, and its handling of a failed commit still has to be checked. The existing public methods need no change for any of this.

A test should pin the choices first: a new component starts on the never label with neither extra field required, date requires only the expires field, and count requires only the stepper. Then the order: the expiry nine days early is invalid under the date option and valid again under never, an expiry in the same minute as the start is invalid, and a next run at 10:30:00 against a start at 10:30:45 is valid while one at 10:29 is not. Finally, moving the start back should make a refused expiry valid without touching the expires field.

@@ -1,8 +1,11 @@
 /*
  * Builds the schedule timeframe controls: a required start date with an expiration choice, and a
  * required next-run date with a must-run-on-time checkbox. The expiration combo box's listener
- * shows the expires date field for the date option, the runs stepper for the count option, and
- * neither for never. The enable and disable methods set the enabled state of those same two
+ * shows and requires the expires date field for the date option, the runs stepper for the count
+ * option, and neither for never. Validators keep the expires date later than the starting date
+ * and the next-run date no earlier than it, compared by the minute, and their messages follow
+ * changes of the starting date.
+ * The enable and disable methods set the enabled state of those same two
  * fields, separately from that visibility. A caller binds the six fields to schedule property ids
  * through bindFields, or moves them into a form with addFieldsTo.
  */
@@ -12,6 +15,7 @@
 import com.evvabex.automation.forms.FormStyles
 import com.evvabex.intouch.common.enums.ScheduleExpirationType
 import com.evvabex.utils.LongToDateConverter
+import com.vaadin.data.Validator
 import com.vaadin.data.fieldgroup.FieldGroup
 import com.vaadin.server.Sizeable
 import com.vaadin.shared.ui.datefield.Resolution
@@ -43,6 +47,8 @@
         // the expires date field and the runs stepper that createStarting assigns.
         addComponents(createStarting(), createNextRun())
         populateExpireOptions()
+        // The rules compare fields from both layouts, so they come after all of them exist.
+        addDateOrderRules()
     }
 
     private fun createStarting(): HorizontalLayout {
@@ -57,6 +63,7 @@
         layout.addComponent(expireCombobox)
 
         expiresDateField = createDateFieldWithMinuteResolution("Expires")
+        expiresDateField!!.requiredError = "Choose when the schedule expires"
         // Hidden until the expiration listener sees the date option selected.
         expiresDateField!!.isVisible = false
         layout.addComponent(expiresDateField)
@@ -90,6 +97,7 @@
         runsCount.value = 1
         runsCount.minValue = 1
         runsCount.isInvalidAllowed = false
+        runsCount.requiredError = "Enter how many runs are allowed"
 
         return runsCount
     }
@@ -111,6 +119,9 @@
         val dateField: DateField = PopupDateField(caption)
         dateField.resolution = Resolution.MINUTE
         dateField.dateFormat = "yyyy-MM-dd HH:mm"
+        // Each picked date goes to the server at once, so the date order rules can answer while the
+        // user is still on the form.
+        dateField.isImmediate = true
         // The field's Date value passes through this converter to and from the model type of
         // whatever property it is bound to.
         dateField.setConverter(LongToDateConverter.INSTANCE)
@@ -129,24 +140,64 @@
         expireCombobox!!.setItemCaption(ScheduleExpirationType.COUNT.label, "Expires on use count limit")
 
         expireCombobox!!.addValueChangeListener { event ->
-            val newValue = event.property.value as String
-
-            // The date and count options each show exactly one of the two extra fields, and never
-            // shows neither; a value that matches no label leaves visibility as it was.
-            if (newValue == ScheduleExpirationType.NEVER.label) {
-                expiresDateField!!.isVisible = false
-                runsCount!!.isVisible = false
-            } else if (newValue == ScheduleExpirationType.DATE.label) {
-                expiresDateField!!.isVisible = true
-                runsCount!!.isVisible = false
-            } else if (newValue == ScheduleExpirationType.COUNT.label) {
-                expiresDateField!!.isVisible = false
-                runsCount!!.isVisible = true
+            // The date and count options each ask for exactly one of the two extra fields, and never
+            // asks for neither; a value that matches no label leaves both fields as they were.
+            when (event.property.value) {
+                ScheduleExpirationType.NEVER.label -> askForExpiration(onDate = false, onCount = false)
+                ScheduleExpirationType.DATE.label -> askForExpiration(onDate = true, onCount = false)
+                ScheduleExpirationType.COUNT.label -> askForExpiration(onDate = false, onCount = true)
             }
         }
 
-        expireCombobox!!.value = 1
-    }
+        // The item ids are the labels, so the first choice has to be one of them as well.
+        expireCombobox!!.value = ScheduleExpirationType.NEVER.label
+    }
+
+    /**
+     * Shows the field the chosen option needs and makes it required. A hidden field must not stay
+     * required, because the user would have no way to fill in what blocks the form.
+     */
+    private fun askForExpiration(onDate: Boolean, onCount: Boolean) {
+        expiresDateField!!.isVisible = onDate
+        expiresDateField!!.isRequired = onDate
+        runsCount!!.isVisible = onCount
+        runsCount!!.isRequired = onCount
+    }
+
+    private fun addDateOrderRules() {
+        addStartDateRule(expiresDateField!!, "Expires must be later than the starting date") { start, expires ->
+            // The field keeps its date while hidden, and a leftover date must not block the form.
+            !expiresDateField!!.isVisible || expires > start
+        }
+        // Unlike the end, the next run may fall on the very minute the schedule starts.
+        addStartDateRule(nextRunDateField!!, "Next run must not be earlier than the starting date") { start, nextRun ->
+            nextRun >= start
+        }
+    }
+
+    /**
+     * Makes the field invalid, with the given message, whenever both it and the starting date are
+     * filled in and the rule does not hold for their minutes, starting date first.
+     */
+    private fun addStartDateRule(field: DateField, message: String, holds: (Long, Long) -> Boolean) {
+        // The validator reads the fields and not its own argument, which may already have passed
+        // the converter and so need not be a Date.
+        field.addValidator {
+            val start = minuteOf(startingDateField!!)
+            val own = minuteOf(field)
+            if (start != null && own != null && !holds(start, own)) {
+                throw Validator.InvalidValueException(message)
+            }
+        }
+        // A new starting date can raise or clear the error on this field, which the user only sees
+        // once the field is sent to the browser again.
+        startingDateField!!.addValueChangeListener { field.markAsDirty() }
+    }
+
+    /**
+     * The date fields show whole minutes, so seconds the user never sees must not decide an order.
+     */
+    private fun minuteOf(field: DateField): Long? = field.value?.let { it.time / (60 * 1000) }
 
     fun disableExpiresDateField() {
         expiresDateField!!.isEnabled = false
